The array-copying helpers only accept a Collection, so any source that can be iterated but has no size() has to be poured into a temporary collection first, only to be copied again. Please add a way to turn any Iterable into a plain Object array. It should follow the same rules as the Collection version: growth by about half with the same cap near the largest array size, exact-length results, and the shared empty array when nothing is produced. Collections passed through the new route should behave exactly as today, including how a null argument is reported.

Today both public entry points begin from a Collection. They read size() once, allocate that many slots or reuse a caller's array that holds them, and then follow the iterator. When the iterator runs past the array they grow it with next * 3 + 1 >>> 1, pin the size at 2147483645 if the unsigned product wraps, and throw an OutOfMemoryError when an array already holding that many elements would have to grow again. The iterator drives the whole loop and size() is only a first guess, so nothing in the algorithm actually needs a Collection. Only the entry signature does.

That leaves a gap for anything that is an Iterable but not a Collection: a lazily produced sequence, or a view over some other structure. A caller with such a source has to build an ArrayList, hand it to toArray(Collection), and then throw the list away. That copies every element twice and repeats a job this class already does. The fix that fits the class is to accept an Iterable directly and run the same iterator-driven fill with a fixed starting capacity in place of size().

The growth rule is the awkward part. It is already written out twice, once in each method, with the same shift, the same overflow check and the same 2147483645 cap. The long comment about wrapping, with next 1500000000 giving 4500000001 minus 2^32 = 205032705 and a new size of 102516352, sits only beside the first copy. A third inline copy for the Iterable path would make three places to keep in step. So I am moving the computation into one private helper, grownCapacity(next). It returns the new length or throws the OutOfMemoryError, and it carries the overflow explanation with it. Both Collection methods then call Arrays.copyOf(result, grownCapacity(next)) where they now compute newSize inline. The checkNotNull calls that follow each copy stay exactly where they are, and so do the messages built just before them.

For the public surface I am adding one overload, toArray(Iterable<?>). I considered a public toArray(Iterator<?>) as well, but it would break existing code. A call written as toArray(null) resolves today because Collection is the only single-argument choice. With Collection, Iterable and Iterator all present, Collection and Iterator are unrelated types and the call would become ambiguous. Iterable is safe: Collection is a subtype of it, so the Collection overload stays the most specific match for null and for any argument whose static type is a Collection. Every existing call keeps compiling and binds to the same method. The iterator-draining part therefore stays private, under the name fromIterator.

The Iterable overload first checks whether the argument is null or already a Collection, and in either case hands it to toArray((Collection<?>) iterable). That gives two things at once. A Collection passed through the wider static type still gets the size() hint and the same checkNotNull passes on its resized arrays. A null is reported through ErrorReporter.reportNullParameter with the message that method already builds, followed by the same NullPointerException, so the new entry point needs no message of its own. Everything else goes to fromIterator(iterable.iterator()).

fromIterator mirrors the existing loop but has no size() to start from. It returns EMPTY at once when the first hasNext() is false, matching what toArray(Collection) does when size() is 0 or the iterator is empty from the start. Otherwise it allocates INITIAL_CAPACITY slots, a private constant set to 10, as a modest guess that avoids several tiny growth steps for short sources. Inside the loop it stores the element and asks hasNext() before deciding whether to grow. If the iterator is finished, it returns the array as is when the last element filled the last slot, and otherwise a copy trimmed to next. It grows only when more elements are actually coming. The Collection loop splits these cases differently, full first and exhausted second, but the results are the same: exact length, and no growth that is then immediately thrown away.

Here is a worked case. Suppose an Iterable that is not a Collection yields three items. Today the caller cannot pass it at all without an intermediate list. With the new overload the first array has 10 slots. After the third store next is 3 and hasNext() is false. Since 3 is not 10, the result is Arrays.copyOf(result, 3), an array of length 3.

Now suppose twelve items. The first ten fill the array. At index 9, next is 10 and hasNext() is true, so the array grows to grownCapacity(10), which is 31 >>> 1 = 15. Indexes 10 and 11 are written. At the twelfth item next is 12 and hasNext() is false, so a length-12 copy comes back. With exactly ten items the tenth store sees next equal to the length, and the original 10-slot array is returned with no copy.

For the existing methods nothing observable changes. grownCapacity(next) evaluates the same expression, compares newSize <= next the same way, throws OutOfMemoryError under the same next >= 2147483645 condition, and otherwise returns the same pinned value. The Javadoc example on toArray(Collection), where size() 2 and three items grow the array to 3, stays true because grownCapacity(2) is 7 >>> 1 = 3. The Object[] variant still uses Arrays.copyOf on its typed array, so the component type survives growth as before.

The class comment at the top needs updating. It says both methods use size() as a starting capacity and that every resized array passes through checkNotNull. With a third entry point, the size() statement has to name the Collection methods. The checkNotNull statement is also no longer true of the Iterable path when the source is not a Collection: its arrays come from new Object[] or Arrays.copyOf and are never null, and there is no existing message for them that I could reuse without inventing one. I am rewording that paragraph to describe the fixed starting capacity and to limit the checkNotNull remark to the Collection methods. The EMPTY comment also gains a clause so it covers an iterable that yields nothing.

There are a few edge cases. An Iterable whose iterator() returns null fails with a plain NullPointerException from fromIterator's own check. That matches how the Object[] variant treats a null target array, without going through ErrorReporter. A concurrent modification surfaces from the iterator exactly as it would in the Collection loop. A source that never ends runs until grownCapacity throws OutOfMemoryError or the heap runs out, which matches the Collection path's behaviour when an iterator outruns size(). No typed Iterable counterpart to toArray(Collection, Object[]) is part of this change. Callers who need a typed array from a Collection still have that method.

Tests should pin down the following. A non-Collection Iterable with zero items returns the same EMPTY instance. Three items give a length-3 array in order. Exactly ten give length 10. Twelve give length 12 with elements in iteration order, which exercises the single growth step. A Collection passed with static type Iterable returns what toArray(Collection) returns. A null passed as an Iterable goes through ErrorReporter and then throws NullPointerException. The existing Collection tests, including the size() 2 with three items case and the size() 3 with two items trim, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Copies a Collection's elements into an array: either a new Object array, or one whose component
- * type matches a caller-supplied array. Both methods use size() only as a starting capacity and
- * then follow the iterator. If the iterator yields more elements, the array grows by about half
- * each time it fills. If it yields fewer, the result is trimmed, or, when the caller's array is
- * reused, marked with a null after the last element. A null collection is reported through
- * ErrorReporter before a NullPointerException is raised. Each resized array passes through
- * ErrorReporter.checkNotNull with a message built in place.
+ * Copies a Collection's or an Iterable's elements into an array: either a new Object array, or,
+ * for a Collection, one whose component type matches a caller-supplied array. The Collection
+ * methods use size() only as a starting capacity and then follow the iterator; an Iterable that is
+ * not a Collection starts from a small fixed capacity instead. If the iterator yields more
+ * elements, the array grows by about half each time it fills. If it yields fewer, the result is
+ * trimmed, or, when the caller's array is reused, marked with a null after the last element. A
+ * null collection or iterable is reported through ErrorReporter before a NullPointerException is
+ * raised. In the Collection methods each resized array passes through ErrorReporter.checkNotNull
+ * with a message built in place.
  */
 package app.core;
 
@@ -17,11 +19,16 @@
 public final class CollectionArrays
 {
   /**
-   * Shared zero-length result for a collection that is empty by size() or whose iterator yields
-   * nothing. Because it has no slots, handing the same instance to every caller cannot let one
-   * caller's writes reach another.
+   * Shared zero-length result for a collection that is empty by size() or for any collection or
+   * iterable whose iterator yields nothing. Because it has no slots, handing the same instance to
+   * every caller cannot let one caller's writes reach another.
    */
   public static final Object[] EMPTY = new Object[0];
+
+  /**
+   * First capacity used for an iterable that has no size() to start from.
+   */
+  private static final int INITIAL_CAPACITY = 10;
 
   /**
    * Returns an Object array whose length equals the number of elements the iterator actually
@@ -75,25 +82,10 @@
             if (!iterator.hasNext()) {
               return result;
             }
-            // grow by about half, capped near the largest array size
-            int newSize = next * 3 + 1 >>> 1;
-            // The unsigned shift keeps growth right while next*3+1 fits in 32 unsigned bits, that
-            // is up to next 1431655764. Beyond that the product wraps: next 1500000000 gives
-            // 4500000001 minus 2^32 = 205032705 and a new size of 102516352. That is not larger
-            // than next, so the size is pinned at 2147483645 instead.
-            if (newSize <= next)
-            {
-              // An array already holding 2147483645 elements cannot grow past the cap, so an
-              // OutOfMemoryError is thrown rather than dropping elements.
-              if (next >= 2147483645) {
-                throw new OutOfMemoryError();
-              }
-              newSize = 2147483645;
-            }
-            // Copying keeps the stored elements and leaves the new tail slots null for later
-            // iterations to fill. The grown array is then passed to checkNotNull with a message
-            // assembled in place.
-            result = Arrays.copyOf(result, newSize);
+            // grow by about half, capped near the largest array size; copying keeps the stored
+            // elements and leaves the new tail slots null for later iterations to fill. The grown
+            // array is then passed to checkNotNull with a message assembled in place.
+            result = Arrays.copyOf(result, grownCapacity(next));
             char[] chars = new char[30];
             chars[7] = (char) (0xFFFFD821 ^ 0xFFFFD842);
             chars[9] = (char) (chars[7] ^ 0x13);
@@ -311,18 +303,10 @@
             if (!iterator.hasNext()) {
               return result;
             }
-            // grow by about half, capped near the largest array size
-            int newSize = next * 3 + 1 >>> 1;
-            if (newSize <= next)
-            {
-              if (next >= 2147483645) {
-                throw new OutOfMemoryError();
-              }
-              newSize = 2147483645;
-            }
-            // Arrays.copyOf keeps the component type while growing, and the copy is then checked
-            // with a built message as in the Object variant.
-            result = Arrays.copyOf(result, newSize);
+            // grow by about half, capped near the largest array size. Arrays.copyOf keeps the
+            // component type while growing, and the copy is then checked with a built message as
+            // in the Object variant.
+            result = Arrays.copyOf(result, grownCapacity(next));
             char[] chars = new char[30];
             chars[5] = (char) (0xFFFFC25F ^ 0xFFFFC22C);
             chars[26] = (char) (chars[5] ^ 0x1a);
@@ -410,4 +394,77 @@
     // Reached only on the empty paths; every non-empty path returns from inside the loop.
     return array;
   }
+
+  /**
+   * Returns an Object array holding exactly the elements the iterable's iterator produced. A
+   * Collection, or a null argument, is handed to toArray(Collection), so size() still serves as the
+   * first capacity and a null is reported through ErrorReporter in the same way. Any other iterable
+   * starts from a small fixed capacity and grows like the Collection variant.
+   */
+  public static final Object[] toArray(Iterable<?> iterable)
+  {
+    if (iterable == null || iterable instanceof Collection)
+    {
+      return toArray((Collection<?>) iterable);
+    }
+    return fromIterator(iterable.iterator());
+  }
+
+  /**
+   * Drains an iterator into a new Object array whose length equals the number of elements it
+   * yielded. An iterator that yields nothing gives EMPTY, and a null iterator raises a plain
+   * NullPointerException without going through ErrorReporter.
+   */
+  private static Object[] fromIterator(Iterator<?> iterator)
+  {
+    if (iterator == null) {
+      throw new NullPointerException();
+    }
+    if (!iterator.hasNext()) {
+      return EMPTY;
+    }
+    Object[] result = new Object[INITIAL_CAPACITY];
+    int index = 0;
+    while (true)
+    {
+      int next = index + 1;
+      result[index] = iterator.next();
+      // The end is checked before growing, so an array is never enlarged only to be trimmed.
+      if (!iterator.hasNext())
+      {
+        // Returned untrimmed only when the last element landed in the last slot.
+        if (next == result.length) {
+          return result;
+        }
+        return Arrays.copyOf(result, next);
+      }
+      if (next >= result.length) {
+        result = Arrays.copyOf(result, grownCapacity(next));
+      }
+      index = next;
+    }
+  }
+
+  /**
+   * Returns the length to grow to once an array holding next elements is full: about half again
+   * as large, capped near the largest array size.
+   */
+  private static int grownCapacity(int next)
+  {
+    int newSize = next * 3 + 1 >>> 1;
+    // The unsigned shift keeps growth right while next*3+1 fits in 32 unsigned bits, that is up
+    // to next 1431655764. Beyond that the product wraps: next 1500000000 gives 4500000001 minus
+    // 2^32 = 205032705 and a new size of 102516352. That is not larger than next, so the size is
+    // pinned at 2147483645 instead.
+    if (newSize <= next)
+    {
+      // An array already holding 2147483645 elements cannot grow past the cap, so an
+      // OutOfMemoryError is thrown rather than dropping elements.
+      if (next >= 2147483645) {
+        throw new OutOfMemoryError();
+      }
+      newSize = 2147483645;
+    }
+    return newSize;
+  }
 }
